The button grid at the top of the book search screen has a fixed height, so its rows stay 32.5 dp tall whatever text size the user picks in system settings. With enlarged text, labels that need more room than that get squeezed or cut off. The rows should grow along with the text size. On a short screen, where two enlarged rows would take more than a third of the height, the grid should show one row instead, leaving room for the recommendations. At default or smaller text sizes it must look as it does today.

The grid is a LazyHorizontalStaggeredGrid with two fixed rows and a hard-coded height of 86 dp. The comment above it spells out the arithmetic: 86 minus 14 of vertical padding minus 7 of spacing, halved, is 32.5 dp per row. A horizontal staggered grid measures each item against the height of its lane, so 32.5 dp is what every item gets. Nothing in that computation knows about the font scale, although any text inside the items sized in sp does follow it.

The items come from the activity through StaggeredItemsLambda, and I expect them to be text buttons, though that still has to be checked. If so, the failure is easy to derive. A label with a 20 sp line height needs 20 dp at the default setting and fits comfortably. At a font scale of 2 the same line needs 40 dp, before any inner padding, and the row still offers 32.5 dp. The label is cut off, and the user who asked for bigger text is the one who cannot read it.

The cause is that the height is the input and the row height is what falls out of it. I want it the other way round: the row height is the known quantity, it scales with the text, and the grid height is added up from the rows, the gap between them and the padding. That also turns the arithmetic in the comment into code, so the numbers cannot drift apart when someone adjusts the spacing.

The simplest alternative is to drop the fixed height and let the grid wrap its content. That does not work here, because a lazy horizontal grid divides a given height into lanes and needs a bounded one; it does not derive lanes from its items. Another option is to express 32.5 as an sp value and convert it to dp. On platform versions with non-linear font scaling, larger sp values are enlarged less than small ones, so a 32.5 sp row would grow more slowly than the small label inside it. Multiplying the row height by the density's fontScale is the more generous choice, and it is equally simple.

Growing alone creates a second problem. At scale 2 two rows need 130 dp plus 21 dp of gap and padding, 151 dp in total. On a phone in landscape with about 360 dp of height that is over forty percent of the screen, and the recommendation panel starts only at the grid's bottom edge. So I cap the two-row layout at a third of the screen height, and beyond that the grid falls back to a single row of the same enlarged height. The grid scrolls horizontally, so every item remains reachable with one lane; the user just scrolls further.

The cap must not touch anyone at the default setting. On a very short window, say 240 dp in split screen, a third is 80 dp, which is less than the 86 dp the grid takes now. A bare comparison would switch that user to one row without any text enlargement. I therefore never let the limit fall below the default two-row height. At scale 1 the computed height equals that default, the comparison is strict, and two rows remain at every screen height.

Scales below 1 need a decision too. Shrinking the rows would change what those users see and make the touch targets smaller for no benefit, so I clamp the factor at 1. A scale of 0.85 then yields 32.5 dp rows and an 86 dp grid, the same as today.

A few inputs show the difference. At scale 1.3 on an 800 dp screen the present code gives 32.5 dp rows and 86 dp overall; the new code gives 42.25 dp rows and 105.5 dp overall, well below the limit of roughly 267 dp, so two rows stay. At scale 2 on a 360 dp screen the present code still gives 86 dp. The new code computes 151 dp for two rows, finds that above the limit of 120 dp, and uses one 65 dp row, 79 dp with padding. On the 800 dp screen the same scale keeps two rows at 151 dp.

I keep the result in a small private holder with a row count and a row height, whose total height is computed from both. The row count and the height then always travel together, which matters because a grid given one row but a two-row height would stretch its items. The default measurements become private values in this file, and the grid's vertical padding and row spacing read the same values that the sum uses. The horizontal padding and the horizontal item spacing have no part in this and keep their literals.

The choice itself goes into a private composable function that reads LocalDensity and LocalConfiguration, so a change of text size or screen height that reaches the composition is picked up by recomposition. I call it just before the children are laid out. It creates no references or constraints, so it should leave the helpers hash comparison at the end of invoke alone. The work is a handful of multiplications, which does not justify remembering it.

The panel needs no new constraint. Its top is already linked to the bottom of the buttons reference, so it moves with the grid, and I only extend the comment there to say so. The box around the grid uses wrapContentHeight together with CenteredFillConstraints; I assume those constraints leave the height to the content, and that deserves a quick look on a device at a large text size.

A test should render the layout under supplied density and configuration values and pin the grid height: 86 dp at scales 0.85 and 1, including on a 240 dp screen, 105.5 dp at 1.3 on a tall one, and 79 dp with a single lane at scale 2 on 360 dp. The default case matters most, because it guards the promise that nothing moves for users who never touched the setting. The constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
- * Composes the book search screen inside a ConstraintLayout scope. At the top is a two-row
- * horizontal staggered grid of items supplied by the activity. When the activity has
+ * Composes the book search screen inside a ConstraintLayout scope. At the top is a horizontal
+ * staggered grid of items supplied by the activity. It has two rows that grow with the system text
+ * size, or a single row when two enlarged ones would crowd a short screen. When the activity has
  * recommendations, a white rounded panel is anchored beneath the grid and draws the recommendation
  * frame. The steps follow the ConstraintLayout content pattern: note the helpers hash, reset the
  * scope, create references, constrain the children, then schedule the side effect if the hash
@@ -28,11 +29,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.teltavik.helper.client.request.UiHelper
 import com.teltavik.helper.component.BookSearchActivity
+
+// Button grid measurements at the default text size. Two rows of 32.5 dp, the 7 dp gap between
+// them and 7 dp of padding above and below add up to 86 dp.
+private const val ButtonGridRows = 2
+private val ButtonRowHeight = 32.5.dp
+private val ButtonRowGap = 7.dp
+private val ButtonGridPadding = 7.dp
+
+// The share of the screen height that two enlarged rows may take before the grid falls back to one.
+private const val MaxButtonGridFraction = 1f / 3f
+
+// The row count and row height belong together: the grid height is always derived from both.
+private class ButtonGridMetrics(val rows: Int, val rowHeight: Dp) {
+    val height: Dp
+        get() = rowHeight * rows + ButtonRowGap * (rows - 1) + ButtonGridPadding * 2
+}
 
 class BookSearchLayout(
     private val state : MutableState<Unit>,
@@ -54,6 +74,8 @@
         scope.reset()
         val (buttons, modal) = scope.createRefs()
 
+        val gridMetrics = buttonGridMetrics()
+
         with(scope) {
             Box(
                 modifier = Modifier
@@ -62,16 +84,16 @@
                     .constrainAs(buttons, CenteredFillConstraints)
             ) {
 
-                // With a fixed 86 dp height and two rows, each row gets (86 − 2×7 padding − 7
-                // spacing) / 2 = 32.5 dp.
+                // The grid divides its height evenly among the rows, so the height has to be the
+                // sum of rows, gaps and padding for each row to get exactly its rowHeight.
                 LazyHorizontalStaggeredGrid(
-                    rows = StaggeredGridCells.Fixed(2),
+                    rows = StaggeredGridCells.Fixed(gridMetrics.rows),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(86.dp),
+                        .height(gridMetrics.height),
                     content = activity.StaggeredItemsLambda(),
-                    contentPadding = PaddingValues(horizontal = 7.dp, vertical = 7.dp),
-                    verticalArrangement = Arrangement.spacedBy(7.dp),
+                    contentPadding = PaddingValues(horizontal = 7.dp, vertical = ButtonGridPadding),
+                    verticalArrangement = Arrangement.spacedBy(ButtonRowGap),
                     horizontalItemSpacing = 4.dp
                 )
 
@@ -94,7 +116,8 @@
                         .clip(RoundedCornerShape(24.dp))
                         .constrainAs(modal) {
                             // The panel spans the grid's horizontal extent and begins at the
-                            // grid's bottom edge.
+                            // grid's bottom edge, so it moves along when the grid height follows
+                            // the text size.
                             start.linkTo(buttons.start); end.linkTo(buttons.end); top.linkTo(buttons.bottom)
                         }
                 )
@@ -110,4 +133,25 @@
         }
 
     }
+
+    // Chooses the grid rows for the current text size and screen height.
+    @Composable
+    private fun buttonGridMetrics(): ButtonGridMetrics {
+        // Text smaller than the default keeps the default rows, so the buttons never shrink.
+        val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+
+        val default = ButtonGridMetrics(ButtonGridRows, ButtonRowHeight)
+        val scaled = ButtonGridMetrics(ButtonGridRows, ButtonRowHeight * textScale)
+
+        // The limit never drops below the default height. Without enlarged text, even a very short
+        // screen therefore keeps both rows.
+        val maxHeight = (screenHeight * MaxButtonGridFraction).coerceAtLeast(default.height)
+
+        return if (scaled.height > maxHeight) {
+            ButtonGridMetrics(1, scaled.rowHeight)
+        } else {
+            scaled
+        }
+    }
 }
